The card-holder presenter handles failure in two places that already disagree. A failed request closes the loading dialog before telling the view, but a response with a non-success code tells the view without closing it. Both cases should take the same failure path.

Inside the subscriber, `onError` calls `dismissLoading()` and then `view.failed()`. The `else` branch of `onNext` calls only `view.failed()`. The comment in `onError` says both cases are meant to look the same to the view, yet the code sends them down two hand-written paths. The non-success path skips dismissing the loading dialog. If anyone later starts showing `tips` before the request, a non-success code would leave the dialog on screen while an exception would not.

I want one private method that does both steps in order, dismiss then notify, and both callbacks should call it. The comment about the view being unable to tell the cases apart belongs on that method, because that is where the shared behaviour now lives. I could instead add a `dismissLoading()` call to the `else` branch. That would still leave two copies of the failure sequence to drift apart again. I could also route non-success codes through `onError` by throwing, but that mixes transport errors with server answers and is more roundabout than a plain call.

`dismissLoading()` already checks that `tips` is non-null and showing, so calling it on the non-success path is harmless when nothing is displayed. The dialog is probably never shown at the moment, so the view should notice no difference today. The success branch keeps calling `view.setCardHolderSuccess(result)` untouched. The null-safe constant-first comparison stays as it is, and so does its comment, which is still true because such a response still ends in `failed()`. A test should cover two cases. A response whose code is null, or differs from `AppConstant.BACK_CODE_SUCCESS.value`, must produce exactly one `failed()` call and no success call. A thrown error must also produce exactly one `failed()` call.

Take a response with a null code. Today `onNext` goes to the `else` branch and calls `view.failed()` directly, without `dismissLoading()`. With the shared method it runs `dismissLoading()`, which does nothing while the dialog is hidden, then `view.failed()`. For an exception from the request, the order dismiss-then-`failed()` is the same before and after.

@@ -47,10 +47,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
-                        // Failed requests and non-success codes both end in failed() with no
-                        // argument, so the view cannot tell them apart.
-                        view.failed();
+                        notifyFailed();
                     }
 
                     @Override
@@ -60,10 +57,20 @@
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                             view.setCardHolderSuccess(result);
                         }else {
-                            view.failed();
+                            notifyFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * The one failure path for this request: closes the loading dialog, then tells the view.
+     * Failed requests and non-success codes both end in failed() with no argument, so the view
+     * cannot tell them apart.
+     */
+    private void notifyFailed() {
+        dismissLoading();
+        view.failed();
     }
 
     private void dismissLoading() {
